The float ball's menu and its idle hiding get in each other's way. If the ball is tapped while it is still sliding out of the edge or into it, the menu opens beside a ball in motion. When the ball then settles, the idle timer starts anyway and pushes the ball half into the edge while the menu is still open, and the engine is still told the menu is showing. The menu also stays where it was when the game view changes size. The menu should open only beside a ball at rest, close whenever the ball leaves, and keep the ball out while it is open.

Today the ball's click handler checks one state only. A HIDDEN ball is shown. In every other state the handler tries `dismiss(true)` and, if no menu was open, calls `openMenu()`. `openMenu()` cancels the pending `idleHide` and places the menu from the ball's current x and y. So a tap while the ball is SHOWING, HIDING or MOVING opens the menu next to a position the ball is about to leave.

The timer makes this worse. `onStateChanged` posts `idleHide` every time the ball reaches SHOWN, whether or not the menu is open. The runnable calls `ball.hide()` with no check of its own. Take a HIDDEN ball that is tapped twice in quick succession. The first tap calls `show()` and the ball goes to SHOWING. The second tap opens the menu and removes the callback. Then the ball reaches SHOWN, `idleHide` is posted again, and 3000 ms later the ball slides into the edge with the menu still open beside the spot where it used to be. `onHoverMenuChanged(true)` was never followed by a `false`. A tap during HIDING goes the same way: the menu opens and the ball finishes hiding right next to it.

My fix has four parts, each in the place where the ball's lifecycle meets the menu. In the click handler, a tap first closes an open menu. If no menu was open, a HIDDEN ball is shown as before. The menu opens only when the ball is not HIDING, SHOWING or MOVING. I list those three transitional states on purpose instead of requiring SHOWN. I cannot be sure the ball already reports SHOWN before its first move, since it probably starts in NONE, and a ball at rest in NONE can open its menu today. That must keep working.

In `onStateChanged`, a new HIDING branch calls `dismiss(false)`. Whatever sends the ball to the edge, the menu closes with it and the engine hears `onHoverMenuChanged(false)`. `prepareOverlay` already dismisses before it calls `hide()`, so for that path the new branch finds the menu closed and does nothing. The SHOWN branch still saves the position and clears the pending callback, but it posts the timer again only while the menu is closed. If the menu is open, `dismiss(true)` schedules the hide once the user is done with it.

The runnable itself now hides the ball only when `ball.state` is SHOWN and the menu is not visible. This matters because `dismiss(true)` posts without first removing an earlier post. A second, stale run could otherwise call `hide()` on a ball that is already HIDDEN, or hide one the user is dragging. I considered removing the callback inside `dismiss` as well. The guard in the runnable covers every source of a stale post in one place, so I leave `dismiss` alone.

The size change in the layer's `onSizeChanged` now closes an open menu before `resetPosition()` runs. The menu's x was chosen against the old `bounds.centerX()` and the old ball position, so after a rotation it would float somewhere unrelated. I use `dismiss(true)` so the ball still goes idle afterwards. I call it as `FloatBallHost.this.dismiss` to make clear it is not a method of the layout. On the first layout the menu is GONE, so `dismiss` returns false. It then touches neither the engine callback nor the handler, which keeps the existing test, built around a plain `GamePlayer`, unaffected.

Two cases show the effect. A HIDDEN ball tapped twice before it finishes showing: today the menu opens mid-slide and is orphaned after 3000 ms. After the change the second tap is ignored. The ball settles, the timer runs, and a tap on the settled ball opens the menu, which now stays until it is dismissed. An open menu on a rotating device: today it stays at its old coordinates. Now it closes and the ball is repositioned.

A test should pin down several things. A click on a ball in SHOWING or HIDING leaves the menu GONE. Reaching SHOWN while the menu is open queues no hide. A transition to HIDING closes an open menu.

@@ -47,7 +47,10 @@
     private Runnable idleHide = new Runnable() {
         @Override
         public void run() {
-            ball.hide();
+            // only a ball at rest with its menu closed goes to the edge
+            if (ball.state == State.SHOWN && menu.getVisibility() != View.VISIBLE) {
+                ball.hide();
+            }
         }
     };
 
@@ -64,6 +67,8 @@
             protected void onSizeChanged(int w, int h, int oldw, int oldh) {
                 super.onSizeChanged(w, h, oldw, oldh);
                 bounds.set(0, 0, w, h);
+                // an open menu was placed for the old size
+                FloatBallHost.this.dismiss(true);
                 ball.resetPosition();
             }
         };
@@ -185,9 +190,14 @@
     @Override
     public void onClick(View v) {
         if (v == ball) {
+            if (dismiss(true)) {
+                return;
+            }
             if (ball.state == State.HIDDEN) {
                 ball.show();
-            } else if (!dismiss(true)) {
+            } else if (ball.state != State.HIDING && ball.state != State.SHOWING
+                    && ball.state != State.MOVING) {
+                // the menu opens only beside a ball that stands still
                 openMenu();
             }
             return;
@@ -211,10 +221,16 @@
         if (newState == State.MOVING) {
             handler.removeCallbacks(idleHide);
             dismiss(false);
+        } else if (newState == State.HIDING) {
+            // the menu must not stay behind beside a ball going into the edge
+            dismiss(false);
         } else if (newState == State.SHOWN) {
             savePosition((int) ViewPosition.getX(ball), (int) ViewPosition.getY(ball));
             handler.removeCallbacks(idleHide);
-            handler.postDelayed(idleHide, IDLE_HIDE_DELAY);
+            // with the menu open, closing it starts the idle hide
+            if (menu.getVisibility() != View.VISIBLE) {
+                handler.postDelayed(idleHide, IDLE_HIDE_DELAY);
+            }
         }
     }
 
